Authenticator metadata can only be read as raw values today. Anyone who wants to know whether an authenticator checks fingerprints, protects its keys in a certain way, is attached in a certain way, or supports an attestation type or extension must do the bit arithmetic, array search and null handling themselves. That is easy to get wrong, because the fields are boxed and may be absent. Let callers ask the authenticator directly, for one flag or several together, and for user verification also for any of several. Absent data or an empty question should mean no. Existing accessors must behave as they do now.

The class describes an authenticator, but it answers no question about one. Each getter hands back the stored object untouched: getUserVerification returns an Integer, getKeyProtection a Short, getAttestationTypes a Short array, getSupportedExtensionIDs a String array. The field comment says that five of these values are bit flags that can be combined in one number, so the raw number is rarely what a caller wants. What they want is whether a particular bit is in it.

That leaves the interpretation to every caller. DiscoveryData carries an array of these objects as availableAuthenticators, so code that picks a suitable authenticator probably loops over that array and tests several properties of each element. Every such test has to repeat the same small piece of logic, and there are three separate traps in it.

The first trap is null. The flag fields are boxed, so they can be absent. With userVerification null, the expression getUserVerification() & 2 throws a NullPointerException while unboxing. One incomplete entry in a list can therefore break the selection of all the others, unless each caller remembers the check.

The second trap is the meaning of a combined mask. Take a keyProtection of 6 and a caller interested in bits 1 and 2, so a mask of 3. The bitwise and gives 2. A caller who compares with non-zero concludes yes, and one who compares with the mask concludes no. Both readings are legitimate, but today nothing in the class says which one a given piece of code means.

The third trap is the boxed array. Suppose attestationTypes holds the single value 15879. Arrays.asList(getAttestationTypes()).contains(15879) is false, because the literal is boxed to an Integer and a Short never equals an Integer. Comparing elements with == against another Short compares references, which is only dependable for values from -128 to 127. Either mistake compiles and quietly reports a supported type as missing.

I want the answers to live beside the data they concern. Each of the five flag fields gets a method next to its getter: hasUserVerification, hasKeyProtection, hasMatcherProtection, hasAttachmentHint and hasTcDisplay. The two lists get supportsAttestationType and supportsExtension. The getters keep their bodies and return types, so a caller that reads raw values today sees no difference.

For the flag methods the rule is that every bit asked for must be set. For a single flag this is the same as asking whether any is set, and for a mask it is the stricter and more predictable reading. With keyProtection 6, hasKeyProtection((short) 2) is true, hasKeyProtection((short) 6) is true and hasKeyProtection((short) 3) is false, since 6 & 3 is 2 and not 3. With the field null, all three are false and nothing is thrown.

User verification deserves the looser question as well. Someone looking for an authenticator that can verify by one method or another has alternatives in mind, not a combination. So hasAnyUserVerification sits next to the strict version. With userVerification 2, a mask of 18 gives false from hasUserVerification, because 2 & 18 is 2, and true from hasAnyUserVerification. I am not giving the other four fields the same pair: they can be asked one flag at a time and joined with an or, and doubling the whole surface without a clear need would only make it harder to read.

A mask of 0 needs a deliberate decision. Plain arithmetic says that all of no flags are set, so the strict test would return true for any authenticator with a value present. That is a poor result when the 0 comes from a constant or a configuration that was never filled in. I make it false, which also agrees with the any test, where and-ing with 0 can never be non-zero. The shared helper, hasAllFlags, holds this rule once for all five fields.

Absent also becomes false, which folds together unknown and known not to be set. For choosing an authenticator that is the cautious answer: a capability that was not declared should not be relied on. A caller who has to tell the two apart still has the getter, where null and 0 remain different. I extend the field comment to say so, because that is where a reader learns that these values are flags.

The parameter types follow the fields. The Short-backed methods take a short, and the Integer-backed ones take an int. Taking int everywhere would spare callers a cast on literals, but it opens a sign problem: a field with the top bit set is -32768 as a Short, and the mask 0x8000 as an int is 32768. With short on both sides, the two are widened in the same way. For -32768 asked about (short) 0x8000, both become the same int and the answer is true. A mask too wide for the field is then a compile error and not a silent false.

The helper takes a Number so that one body serves Short and Integer alike. intValue on a Short sign-extends just as the short argument does when it is passed as int, so the comparison holds. Writing the null check and mask into each of the five methods would work too, but then the zero rule would be written five times and could drift.

The list methods walk the array and skip null elements, since an array read from JSON can contain them. supportsAttestationType unboxes each element before comparing, so the 15879 example gives true for (short) 15879 and false for (short) 15880. supportsExtension compares the whole identifier with equals, so case matters; I see no ground here for treating two differently written identifiers as one. A null identifier is simply not supported, even if the array happens to hold a null. An empty array gives false in both. I add no fields, so what is stored or sent should stay as it is, though it is worth confirming that serialisation works from fields only.

Tests should pin down the decisions more than the arithmetic. For each flag field: null, 0 as the mask, one set bit, one clear bit, and a mask that is only partly covered. For user verification, the 2 against 18 case through both methods. For one Short field, the top bit. For the lists: null, empty, a null element before the match, an attestation value above 127 so that reference comparison would fail, and an extension identifier that differs only in case.

@@ -26,6 +26,8 @@
 	/**
 	 * userVerification, keyProtection, matcherProtection, attachmentHint and tcDisplay hold bit
 	 * flags, so several values can be combined in one number.
+	 * The has... methods next to the getters test these flags. They treat a null field as having
+	 * no flag set; use the getter where null and 0 must be told apart.
 	 */
 	public Integer userVerification;
 	public Short keyProtection;
@@ -121,6 +123,24 @@
 		return attestationTypes;
 	}
 	/**
+	 * Authenticator가 해당 Attestation 방법을 지원하는지 여부를 반환
+	 * 지원 목록이 없으면(null) false
+	 * @param attestationType<short> 확인할 Attestation 방법
+	 * @return -boolean-
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (Short supported : attestationTypes) {
+			// Unboxed on purpose: == between two Short objects would compare references.
+			if (supported != null && supported.shortValue() == attestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Authenticator의 사용자 검증 종류를 비트 플래그 형태로 반환
 	 * @return -Integer-
 	 */
@@ -128,6 +148,25 @@
 		return userVerification;
 	}
 	/**
+	 * Authenticator가 해당 사용자 검증 종류를 모두 지원하는지 여부를 반환
+	 * 여러 플래그를 합쳐서 넘기면 모두 설정된 경우에만 true
+	 * 값이 없거나(null) flags가 0이면 false
+	 * @param flags<int> 확인할 사용자 검증 종류 (비트 플래그)
+	 * @return -boolean-
+	 */
+	public boolean hasUserVerification(int flags) {
+		return hasAllFlags(userVerification, flags);
+	}
+	/**
+	 * Authenticator가 해당 사용자 검증 종류 중 하나라도 지원하는지 여부를 반환
+	 * 값이 없거나(null) flags가 0이면 false
+	 * @param flags<int> 확인할 사용자 검증 종류 (비트 플래그)
+	 * @return -boolean-
+	 */
+	public boolean hasAnyUserVerification(int flags) {
+		return userVerification != null && (userVerification.intValue() & flags) != 0;
+	}
+	/**
 	 * Authenticator의 비밀키 보호 기능 여부를 비트 플래그 형태로 반환
 	 * @return -Short-
 	 */
@@ -135,6 +174,16 @@
 		return keyProtection;
 	}
 	/**
+	 * Authenticator에 해당 비밀키 보호 기능이 모두 있는지 여부를 반환
+	 * 여러 플래그를 합쳐서 넘기면 모두 설정된 경우에만 true
+	 * 값이 없거나(null) flags가 0이면 false
+	 * @param flags<short> 확인할 비밀키 보호 기능 (비트 플래그)
+	 * @return -boolean-
+	 */
+	public boolean hasKeyProtection(short flags) {
+		return hasAllFlags(keyProtection, flags);
+	}
+	/**
 	 * Authenticator의 생체인증 보호 기능 여부를 비트 플래그 형태로 반환
 	 * @return -Short-
 	 */
@@ -142,6 +191,16 @@
 		return matcherProtection;
 	}
 	/**
+	 * Authenticator에 해당 생체인증 보호 기능이 모두 있는지 여부를 반환
+	 * 여러 플래그를 합쳐서 넘기면 모두 설정된 경우에만 true
+	 * 값이 없거나(null) flags가 0이면 false
+	 * @param flags<short> 확인할 생체인증 보호 기능 (비트 플래그)
+	 * @return -boolean-
+	 */
+	public boolean hasMatcherProtection(short flags) {
+		return hasAllFlags(matcherProtection, flags);
+	}
+	/**
 	 * FIDO client의 attachment 정보 반환
 	 * @return -Integer-
 	 */
@@ -149,6 +208,16 @@
 		return attachmentHint;
 	}
 	/**
+	 * 해당 attachment 정보가 모두 설정되어 있는지 여부를 반환
+	 * 여러 플래그를 합쳐서 넘기면 모두 설정된 경우에만 true
+	 * 값이 없거나(null) flags가 0이면 false
+	 * @param flags<int> 확인할 attachment 정보 (비트 플래그)
+	 * @return -boolean-
+	 */
+	public boolean hasAttachmentHint(int flags) {
+		return hasAllFlags(attachmentHint, flags);
+	}
+	/**
 	 * 서버에서 두번째 팩터로 사용한지 여부를 반환
 	 * @return -Boolean-
 	 */
@@ -161,6 +230,16 @@
 	 */
 	public Short getTcDisplay() {
 		return tcDisplay;
+	}
+	/**
+	 * 해당 TC Display 종류가 모두 설정되어 있는지 여부를 반환
+	 * 여러 플래그를 합쳐서 넘기면 모두 설정된 경우에만 true
+	 * 값이 없거나(null) flags가 0이면 false
+	 * @param flags<short> 확인할 TC Display 종류 (비트 플래그)
+	 * @return -boolean-
+	 */
+	public boolean hasTcDisplay(short flags) {
+		return hasAllFlags(tcDisplay, flags);
 	}
 	/**
 	 * TC Display icon에 사용되는 File type을 반환
@@ -191,6 +270,35 @@
 		return supportedExtensionIDs;
 	}
 	/**
+	 * Authenticator가 해당 Extension ID를 지원하는지 여부를 반환
+	 * 대소문자를 구분하며, 지원 목록이 없으면(null) false
+	 * @param extensionID<String> 확인할 Extension ID
+	 * @return -boolean-
+	 */
+	public boolean supportsExtension(String extensionID) {
+		if (supportedExtensionIDs == null) {
+			return false;
+		}
+		for (String supported : supportedExtensionIDs) {
+			if (supported != null && supported.equals(extensionID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether every bit of flags is set in value. A null value has no flag set, and asking
+	 * for no flag at all (0) is answered with false rather than being trivially true.
+	 * Takes a Number so that Short and Integer fields share it; a Short and a short argument are
+	 * both sign-extended, so the top bit of a Short field compares correctly.
+	 */
+	private static boolean hasAllFlags(Number value, int flags) {
+		if (value == null || flags == 0) {
+			return false;
+		}
+		return (value.intValue() & flags) == flags;
+	}
+	/**
 	 * Authenticator의 제목을 설정
 	 * @param title<String> Authenticator 제목
 	 */
